The PPPoE screen in bootstrap asks for two values that have to be typed, yet its code does nothing with the keyboard except close it. On arrival the user has to tap a field, nothing ties the keyboard's action key to the form, and finishing means reaching for the next button. Make the form workable from the keyboard. On first arrival it should open on the first empty field. The account field's action key should lead to the password, and the password field's should do what next does, or return to whichever field is still empty. Enter on a hardware keyboard should behave the same way.

The screen collects an account and a password and then hands them to a WanSetupController. The only thing its own code does with the keyboard is close it, through hideKeyboard. Nothing in onCreate around bindPasswordToggle and updateButtonState assigns an action to either editor or chooses where typing starts. Somebody who arrives with empty fields probably taps the account, types, finds the password field, types again, closes the keyboard if it covers the button, and then taps next.

The condition I need already exists inside updateButtonState: either text being empty disables the button. It is written there as two local strings and an if/else, so nothing else can ask the same question. The keyboard path needs slightly more than a yes or no, because when the form is incomplete it has to know which field to go to. So I turn the check into findFirstEmptyEditor, which returns the account editor, then the password editor, then null, and the button is enabled exactly when the answer is null.

Take an account of "abc" with an empty password. Today pwd is empty, the first branch runs and the button is disabled. With the new lines findFirstEmptyEditor passes over the account and returns mPasswordEditor, missing is not null, and setEnabled receives false. Type "x" into the password and today the else branch enables the button; afterwards the method returns null and setEnabled receives true. The button's behaviour is therefore unchanged, including for an account made only of spaces, which counts as filled both before and after.

Now take the same "abc" with an empty password and press the password field's action key. Today this code has no handler for that key, so whatever happens is left to the platform's default. With the new lines submitFromKeyboard asks for the first empty editor, gets mPasswordEditor, and puts the cursor back there without starting anything. With "abc" and "x" it gets null and calls onPpppoeNext, the very method the button is bound to, which hides the keyboard first and then goes on to the setup.

Calling onPpppoeNext is deliberate. A separate submit path would have to repeat the keyboard closing and the setup call, and the two could drift apart later. The generated view binding calls onPpppoeNext and onPppoeFind on the activity, so both names and signatures stay as they are, odd spelling included. I considered mPppoeButton.performClick() instead, but performClick does not check whether a view is enabled, so it would need the same guard and would hide the intent behind a widget.

Soft keyboards and hardware keys reach an OnEditorActionListener differently. A soft action key arrives with the action constant set on the field. An Enter key arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Handling only the action constant would leave hardware keyboards out, and handling every call would run the step twice.

Which half of the Enter key to act on matters. If the account field moved focus on the press, the release would be delivered to the password field, and a single-line TextView treats a stray Enter release as a request to move focus onward. The cursor would jump straight past the password. So the press is consumed without doing anything and the step runs on ACTION_UP, by which time both halves belong to the same field.

Each field reacts only to its own action: IME_ACTION_NEXT for the account and IME_ACTION_DONE for the password. Some keyboards offer separate previous and next keys, and a next from the password field must not submit the form. Anything unexpected returns false and falls through to the platform's default. That is why the helper takes the action and a Runnable rather than one listener accepting every confirming key in both fields.

When setting the IME options I replace only the bits under IME_MASK_ACTION. The layout may carry flags such as those controlling full-screen editing in landscape, and calling setImeOptions with a bare constant would drop them without any sign. The action key also depends on the fields being single-line, which they probably are but which still has to be checked in the layout. I do not call setSingleLine here, because it replaces the transformation method and would unmask the password.

For the opening focus, the same findFirstEmptyEditor call gives the right answer for each way in. With nothing prefilled the cursor goes to the account. If a backup record supplied an account but no password, it goes to the password, the only thing left to type. If both are filled there is nothing to ask for, so openKeyboardOnFirstEmptyField returns early and leaves the focus and the keyboard alone. SelectBackupActivity starts this screen with a plain intent, so nothing has to be passed in for that to work.

Calling showSoftInput from onCreate would be the obvious way to open the keyboard, but the window has no input focus yet and the request is usually ignored. SOFT_INPUT_STATE_VISIBLE on the window is the supported way to ask before it is shown, and it applies when the user navigates forward into the window, so coming back from a later screen does not force the keyboard open. setSoftInputMode replaces the whole mode, so I carry over the bits under SOFT_INPUT_MASK_ADJUST to keep whatever resizing or panning the window already uses.

This opening step runs only when savedInstanceState is null. After a rotation the framework restores the field that had focus, and choosing one again would compete with that and could reopen a keyboard the user had dismissed. The key bindings, by contrast, are set on every onCreate, because the editors are new objects each time. I place both ahead of the controller's creation, which keeps the file comment's statement that the controller is created at the end of onCreate true; the listeners can only fire later, once it exists.

moveCursorTo places the selection at the end as well as requesting focus. A prefilled password would otherwise probably take focus with its cursor at the start, so the next typed character would land in front of the existing text. Repeated submission is no worse than before: Done leads to the same method as a tap and closes the soft keyboard first, while a second press of a hardware Enter is equivalent to a second tap. Blocking that would require knowing when a setup fails, which is a separate matter.

A test should pin a few things. With both fields filled, the Done action starts the setup once, and an Enter press followed by a release also starts it once. With an empty account and a filled password, Done starts nothing and focuses the account. Enter in the account field ends with focus on the password rather than beyond it. A first start with only the password missing focuses the password, and a recreated activity keeps its restored focus. The existing button rule deserves a check as well, since its condition now lives in a shared method.

@@ -1,7 +1,9 @@
 /*
  * Collects the PPPoE account and password during bootstrap. The fields are prefilled from the
  * selected settings backup record when it has an account. A shared text watcher enables the next
- * button only when both fields are non-empty. Next hands the credentials to a WanSetupController
+ * button only when both fields are non-empty. The form can also be worked from the keyboard: it
+ * opens on the first empty field, and its action key leads from the account to the password and
+ * then does what the next button does. Next hands the credentials to a WanSetupController
  * and moves to WifiActivity once setup succeeds, while the find button opens FindPppoeActivity
  * instead. The controller is created at the end of onCreate and is cancelled and released in
  * onDestroy.
@@ -14,6 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +98,24 @@
         ViewUtils.bindPasswordToggle(mPasswordEditor, mPasswordToggle, watcher);
         updateButtonState();
 
+        bindKeyboardAction(mAccountEditor, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                moveCursorTo(mPasswordEditor);
+            }
+        });
+        bindKeyboardAction(mPasswordEditor, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitFromKeyboard();
+            }
+        });
+        // A recreated activity gets its focused field back from the saved state, so only a first
+        // start picks one.
+        if (savedInstanceState == null) {
+            openKeyboardOnFirstEmptyField();
+        }
+
         connector = new WanSetupController(this);
     }
 
@@ -109,16 +132,51 @@
     }
 
     private void updateButtonState() {
-        String account = mAccountEditor.getText().toString();
-        String pwd = mPasswordEditor.getText().toString();
+        EditText missing = findFirstEmptyEditor();
 
         // Either field being empty disables the button: an account of "abc" with an empty password
         // keeps it disabled until a password character is typed.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
-            mPppoeButton.setEnabled(false);
-        } else {
-            mPppoeButton.setEnabled(true);
-        }
+        mPppoeButton.setEnabled(missing == null);
+    }
+
+    /**
+     * Returns the first field that still needs input, or null when the form is complete.
+     */
+    private EditText findFirstEmptyEditor() {
+        if (TextUtils.isEmpty(mAccountEditor.getText())) {
+            return mAccountEditor;
+        }
+        if (TextUtils.isEmpty(mPasswordEditor.getText())) {
+            return mPasswordEditor;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the editor's keyboard the action and runs the task for it, or for a hardware Enter key.
+     */
+    private void bindKeyboardAction(EditText editor, final int action, final Runnable task) {
+        // Only the action is replaced; other IME flags of the editor are kept.
+        editor.setImeOptions((editor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == action) {
+                    task.run();
+                    return true;
+                }
+                // Enter reports both its press and its release. Acting on the release keeps it from
+                // reaching the next field, which would move the focus on once more.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        task.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.bootstrap_pppoe_next_button)
@@ -135,6 +193,19 @@
         });
     }
 
+    /**
+     * Does what the next button does, or leads to the first empty field while that button would be
+     * disabled.
+     */
+    private void submitFromKeyboard() {
+        EditText missing = findFirstEmptyEditor();
+        if (missing == null) {
+            onPpppoeNext();
+        } else {
+            moveCursorTo(missing);
+        }
+    }
+
     @OnClick(R.id.bootstrap_pppoe_find)
     public void onPppoeFind() {
         hideKeyboard();
@@ -155,4 +226,24 @@
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).
                 hideSoftInputFromWindow(mAccountEditor.getWindowToken(), 0);
     }
+
+    private void moveCursorTo(EditText editor) {
+        editor.requestFocus();
+        editor.setSelection(editor.length());
+    }
+
+    /**
+     * Asks the window to show the keyboard, since it cannot be opened directly before the window
+     * has focus. A complete form leaves the keyboard alone.
+     */
+    private void openKeyboardOnFirstEmptyField() {
+        EditText missing = findFirstEmptyEditor();
+        if (missing == null) {
+            return;
+        }
+        moveCursorTo(missing);
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
 }
